When the document model refuses something during an XML import, the caller gets a SAX exception that says what went wrong but not where. In a long document that leaves someone searching by hand for the offending element, although the parser offers its current position to the builder.

Import failures that come from the model should carry the line, column and document identifiers in the standard SAX form, so callers can read them. The message text and the underlying model exception must stay available as they are now. If the parser supplies no position, failures should look as they do today.

The three catch blocks for WmiModelException all do the same thing: they wrap the model exception in a plain SAXException and throw it. That satisfies the ContentHandler contract, which the comment in one of them mentions, but a plain SAXException has no place for a position. The information is on offer, because a SAX parser may hand over a Locator through setDocumentLocator before the document starts. Here that method has only a "do nothing" comment in its body, so the locator is dropped and nothing can be reported from it later.

SAX already has a type for this, SAXParseException, which extends SAXException and carries public id, system id, line and column. Using it means every caller that catches SAXException keeps working, and one that wants the position can test for the subclass. The alternative would be to write the line and column into the message of the plain exception. I prefer not to: it changes text that callers may display or compare, and it forces anyone who needs the numbers to parse them out again.

The builder therefore keeps the locator in a field, and one protected method turns a model exception into the right SAX exception. All three catch blocks go through it, so a failure at the end of the document is treated like one at a tag. The method is protected because WmiMathMLModelBuilder extends this class and overrides startElement and endElement. Those overrides probably do some wrapping of their own, which still has to be checked. They can adopt the helper later, and nothing in them has to change for this to compile.

Take a model exception with the message "no write access", thrown while the locator stands at line 12, column 9. At present the caller receives a SAXException whose getMessage gives "no write access" and whose getException gives the model exception, and the numbers 12 and 9 are lost. With the new lines the caller receives a SAXParseException with the same getMessage and getException results, and getLineNumber and getColumnNumber return 12 and 9. If the same failure occurs when no locator was ever supplied, the result is the same plain SAXException as now.

The message needs a little care. I pass the model exception's own message explicitly, since the SAXParseException constructor asks for one. Should that message be null, SAXException.getMessage falls back to the wrapped exception, which also gives null, so both forms agree. A locator that does not know its line or column returns -1, and that value passes straight through, which is what the SAX documentation defines for an unknown position. I see no reason to hide it, as the system id may still be useful.

A locator is only meaningful while its parse is running, so the builder should not hold on to it afterwards. Clearing it at startDocument would be wrong, because the parser supplies it before that call. I release it in a finally clause on the end-of-document handler instead. The exception is built in the catch block before the finally clause runs, and SAXParseException copies the numbers out of the locator, so clearing the field cannot blank a position already reported. A parse that aborts earlier leaves the field set until the next setDocumentLocator call replaces it, and that is harmless with parsers that always supply one.

Two effects are worth knowing. Code that has a separate catch for SAXParseException ahead of SAXException will now take that branch for model failures, and the toString output differs because the class does. Also, SAX defines the locator's position as roughly the end of the text that triggered the event, so the line reported is where the parser has got to, not necessarily where the element begins. For finding a mistake in a document that is close enough.

A test should supply a fixed locator, make the parser's action throw a WmiModelException from a start tag, an end tag and the end of the document, and check the type, line, column, message and wrapped exception each time. A second case without a locator should pin down that the class is exactly SAXException. A third should finish one document and then fail in another driven without a locator, to show that the old position does not leak across.

@@ -11,9 +11,15 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class WmiXMLModelBuilder implements ContentHandler
 {
+    /**
+     * Reports the parser's position in the current document. Null when the parser does not
+     * supply a locator, and after the end of the document.
+     */
+    protected Locator documentLocator;
     protected WmiXMLImportParser importParser;
     /**
      * Holds character data for the innermost open element until the next start, end or end of
@@ -94,7 +100,12 @@
         }
         catch (WmiModelException writeE)
         {
-            throw new SAXException(writeE);
+            throw createLocatedException(writeE);
+        }
+        finally
+        {
+            // A locator is only valid during the parse that supplied it.
+            documentLocator = null;
         }
     }
     
@@ -125,7 +136,7 @@
         }
         catch (WmiModelException readE)
         {
-            throw new SAXException(readE);
+            throw createLocatedException(readE);
         }
     }
     
@@ -148,9 +159,29 @@
     }
 
     
+    /**
+     * Keeps the locator so that model failures can be reported with their position. The parser
+     * calls this before startDocument.
+     */
     public void setDocumentLocator(Locator locator)
     {
-        // do nothing
+        documentLocator = locator;
+    }
+    
+    /**
+     * Wraps a model exception for the SAX parser, adding the current document position when
+     * the parser has supplied a locator.
+     * 
+     * @param cause the model exception to wrap.
+     * @return a SAXParseException if the position is available, otherwise a plain SAXException.
+     */
+    protected SAXException createLocatedException(WmiModelException cause)
+    {
+        if (documentLocator == null)
+        {
+            return new SAXException(cause);
+        }
+        return new SAXParseException(cause.getMessage(), documentLocator, cause);
     }
 
 
@@ -200,7 +231,7 @@
         {
             // Model exceptions are wrapped because ContentHandler methods may only throw
             // SAXException.
-            throw new SAXException(readE);
+            throw createLocatedException(readE);
         }
     }
 
